When a library is scattered across many folders, the folder view fills up with groups that each hold just one or two songs, and there is no way to tidy them. Today every non-empty folder becomes its own group. I would like to set a minimum folder size, so that folders below it are shown inside the existing "other files" group instead of as separate entries. The default must behave exactly as now, and the setting should take effect the next time groups are built. Settings below one should be handled without failing.

Grouping happens in two steps. addToGroup collects files into the folders list keyed by folderId. buildGroups then turns folders and unassignedFiles into a snapshot for display. The snapshot puts the unassigned files first, under otherFilesLabel with id -1 and the true flag. Then it appends a copy of every folder whose file list is not empty, in insertion order. The only filter is emptiness, so a folder with one file gets a group just as prominent as one with a hundred. Nothing in the class lets the view choose otherwise.

The natural place for the option is buildGroups. It already decides which folders survive, and it already has a catch-all group that small folders can fall into. addToGroup should keep its job: building the exact per-folder index. If small folders were dropped there, their files would be lost, or addToGroup would need to know a threshold that can change between scans. I also keep the buildGroups(String) signature. MusicLoadTask calls it both for intermediate postings and for the final result, so both get the option with no change on their side.

For the setting I use a private volatile int with a getter and setter rather than a new parameter. The scan runs on the IO dispatcher while the setting will likely be changed from the UI thread, so volatile keeps the read inside buildGroups current. buildGroups reads the field once into a local, so a single snapshot never mixes two thresholds. The setter clamps with Math.max(1, minFiles). A value of 0 or below would otherwise let empty folders through as groups. That breaks the current guarantee that only non-empty folders appear. The default is 1.

Inside buildGroups the order of work has to change. Today the "other" group is created before the folders are looked at. Now its contents depend on which folders are too small. So I walk folders first. Folders with getFiles().size() at or above the threshold go, as copies via copyWithFiles, into a kept list. Smaller folders have their files appended to a fresh ArrayList that starts as a copy of unassignedFiles. Then the other group is added first if that list is not empty, followed by the kept folders. The output order stays the same: the other group first, then folders in insertion order. Unassigned files come before folded-in files, and folded-in files keep folder insertion order. The other group's list is a fresh copy, so it still does not track later additions, and that doc comment stays true.

With the default of 1 the result is identical to today. An empty folder fails the size-1 check, but it adds no files to the other group. A non-empty folder passes, exactly as the old isEmpty check allowed. Take two unassigned files, a folder A with one file and a folder B with three. Both now and under the default, buildGroups returns other(2), A(1), B(3). With the minimum set to 2 it returns other with three files (the two unassigned, then A's file) and then B(3). With every folder below the threshold and no unassigned files, the result is a single other group. With nothing at all it is still an empty list.

One caller probably needs a look later. The final posting in MusicLoadTask branches on whether unassignedFiles is empty. With a threshold above 1, the other group can exist even when unassignedFiles is empty. That branch should be checked once the setting is wired up. Under the default, nothing a caller receives changes.

Other parts of the file need updating too. The class header comment should mention that buildGroups can fold small folders into the unassigned group. The buildGroups doc comment has to describe the folding. The new field and accessors need short comments explaining the default and the clamping.

Tests should cover several cases. The default output should match the current output for a mix of unassigned files, empty folders and non-empty folders. A threshold of 2 should move single-file folders into the other group, with unassigned files first. A threshold can fold every folder away. A setter call with 0 or a negative number should read back as 1. Changing the threshold must not alter groups that were already returned.

@@ -2,7 +2,8 @@
  * View model that groups media files by folder. addToGroup and buildGroups share the folders and
  * unassignedFiles lists. startScan runs a MusicLoadTask on the IO dispatcher inside viewModelScope
  * and keeps its Job. onCleared cancels both jobs and unregisters the content observer from the
- * stored resolver.
+ * stored resolver. buildGroups can fold folders below a minimum size into the group of unassigned
+ * files.
  */
 package app.core;
 
@@ -51,8 +52,25 @@
 
     public final ArrayList<PlaylistItem> unassignedFiles = new ArrayList<>();
 
+    /**
+     * Folders holding fewer files than this are folded into the unassigned group by buildGroups.
+     * The default of 1 keeps every non-empty folder as its own group.
+     */
+    private volatile int minFilesPerFolder = 1;
+
     public final MutableLiveData getLazyState() {
         return (MutableLiveData) this.lazyState.getValue();
+    }
+
+    public final int getMinFilesPerFolder() {
+        return this.minFilesPerFolder;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Takes effect on the next buildGroups call.
+     */
+    public final void setMinFilesPerFolder(int minFiles) {
+        this.minFilesPerFolder = Math.max(1, minFiles);
     }
 
     @Override // app.core.SavedStateOwner
@@ -107,23 +125,29 @@
 
     /**
      * Builds a snapshot for display. The unassigned files come first as a group labelled
-     * otherFilesLabel, with id -1 and the extra true flag. After them come non-empty folders in
-     * insertion order. Each group gets its own copy of the file list, so later additions do not
-     * change groups already returned.
+     * otherFilesLabel, with id -1 and the extra true flag; files of folders holding fewer than
+     * minFilesPerFolder files are appended to that group in folder insertion order. After it come
+     * the remaining folders in insertion order. Each group gets its own copy of the file list, so
+     * later additions do not change groups already returned.
      */
     public final ArrayList<MusicFolderItem> buildGroups(String otherFilesLabel) {
-        ArrayList<MusicFolderItem> arrayList = new ArrayList<>();
-        ArrayList<PlaylistItem> arrayList2 = this.unassignedFiles;
-        if (!arrayList2.isEmpty()) {
-            arrayList.add(new MusicFolderItem(otherFilesLabel, null, CollectionsKt.toList(arrayList2), true, -1L));
-        }
+        int minFiles = this.minFilesPerFolder;
+        ArrayList<MusicFolderItem> kept = new ArrayList<>();
+        ArrayList<PlaylistItem> otherFiles = new ArrayList<>(this.unassignedFiles);
         Iterator<MusicFolderItem> it = this.folders.iterator();
         while (it.hasNext()) {
             MusicFolderItem next = it.next();
-            if (!next.getFiles().isEmpty()) {
-                arrayList.add(MusicFolderItem.copyWithFiles(next, CollectionsKt.toList(next.getFiles())));
+            if (next.getFiles().size() >= minFiles) {
+                kept.add(MusicFolderItem.copyWithFiles(next, CollectionsKt.toList(next.getFiles())));
+            } else {
+                otherFiles.addAll(next.getFiles());
             }
         }
+        ArrayList<MusicFolderItem> arrayList = new ArrayList<>();
+        if (!otherFiles.isEmpty()) {
+            arrayList.add(new MusicFolderItem(otherFilesLabel, null, otherFiles, true, -1L));
+        }
+        arrayList.addAll(kept);
         return arrayList;
     }
 
